Highlight images in the report grid always appear at the left edge of the cell, even in columns whose text is aligned right, such as numbers. In a wide column the icon ends up far from the value it marks. In right-aligned columns, show the image to the right of the text. Left-aligned and centered columns should keep the image on the left, as today.

When a highlight style carries an image, the cell binding loads it and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the first argument, which is the left slot. The column's gravity is read into a local just before that call, but nothing uses it, so alignment has no say in where the icon goes. A compound drawable sits at the edge of the TextView, not next to the glyphs. If the view is wider than its text, a right-aligned number has its icon at the opposite end of the cell.

The value needed for the decision is already in `columnGravity`, so I want to use that and not look at the data type again. Numbers align right by default, but the gravity can also come from a column's own alignment setting, so testing for NUMBER would miss a text column set to the right and would misplace the icon in a number column set to the left. Going by gravity covers both. I put the choice in a small helper beside the gravity calculations, which keeps the image branch of the formatting code short.

The stored gravity is never a bare horizontal value, because it is combined with `CENTER_VERTICAL` before it is returned. A plain comparison with `Gravity.RIGHT` would therefore always fail, and the horizontal part has to be masked out first. For a right-aligned column the value is 0x05 | 0x10 = 0x15. Today the icon goes left regardless; with the mask 0x07 the result is 0x05, which equals `RIGHT`, so the icon goes into the third slot. A left-aligned column holds 0x13, which masks to 0x03, and a centered one holds 0x11, which masks to 0x01. Neither equals `RIGHT`, so both keep the image on the left.

Recycling matters more once two sides are in play. A view that last showed a left icon can be reused for a right-aligned column, and the reverse. The setter replaces all four slots at once, so passing null for the other three removes an icon left on the opposite side. I use the absolute left and right slots and not start and end, because the gravity constants are absolute too and the two should agree. When the image can't be loaded and comes back null, the cell's drawables are left untouched, as now; that is a separate matter and I don't alter it. The comment above the image branch says the image is always left of the text, so it needs correcting as well.

A test should bind a cell with an image style in a right-aligned column and check that `getCompoundDrawables` has the image at index 2 and null at index 0. The same check for left and centered columns should find it at index 0 and null at index 2. Rebinding one view from a left-aligned to a right-aligned column should leave exactly one icon. No public method changes its signature, so the fragment that creates the adapter and the grid widget that asks it for column widths need no change.

@@ -488,15 +488,15 @@
         if (isAlerting) {
             listItemTV.setAlpha(alertCondition ? 1f : 0.3f);
         }
-        // The image is placed to the left of the text. When there is no image, the drawables are
-        // cleared so a recycled view doesn't keep the previous cell's icon.
+        // The image is placed on the side that the column's text is aligned to. When there is no
+        // image, the drawables are cleared so a recycled view doesn't keep the previous cell's
+        // icon.
         if (!TextUtils.isEmpty(imgName)) {
             try {
                 Drawable styleImage = EvtatoUtils.getStyleImage(imgName,
                         themeMetaInfo.fmtFilePath);
                 if (styleImage != null) {
-                    int gravity = columnGravity[columnPosition];
-                    listItemTV.setCompoundDrawablesWithIntrinsicBounds(styleImage, null, null, null);
+                    setCellImage(listItemTV, styleImage, columnGravity[columnPosition]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -606,6 +606,21 @@
         }
 
         return gravity | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Puts a highlight image to the right of the text in a right-aligned column, and to the left
+     * of it in left-aligned and centered ones. The gravity also carries CENTER_VERTICAL, so only
+     * its horizontal part is compared. The other sides are set to null, so a recycled view doesn't
+     * keep an icon from a column that is aligned the other way.
+     */
+    private void setCellImage(TextView cellTV, Drawable image, int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            cellTV.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+        } else {
+            cellTV.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        }
     }
 
     /**
